The code that assembles the fields for a partner sign-up step repeats itself. Each of the three fields carries its own null check and its own pair construction, and every key is written twice in `PartnerInfoType`, once as the constant and once as its string. A new field means copying all of that, and a slip would send a value under the wrong key or let a null through. Please state the null rule and each key only once, and make it easy to see which step sends what. The submitted keys, values, order and exceptions must stay exactly as they are.

Today `buildUseCaseObservable` does two jobs. It decides which fields belong to the current step, and it hands the resulting list to `repository.submit` together with the register id. The first job takes up most of the method. It works correctly, so this is not a bug hunt. What bothers me is that the interesting part, which step sends which field, sits between mechanical lines that all look the same.

The repetition has a clear shape. For the partner name, the email and the owner name the code asks whether the value is non-null and then adds a `Pair` built from a `PartnerInfoType` key and that same value. The value is therefore named twice per field, once in the check and once in the pair. The name case also folds its null check into the step condition, while the email step nests its checks inside the step test, so one rule appears in two forms. A copied block that checks one variable and sends another would compile without complaint.

The enum repeats itself in a smaller way. `NAME("NAME")`, `EMAIL("EMAIL")` and `OWNER_NAME("OWNER_NAME")` spell each key twice, and a constructor and a field exist only to carry a string that equals the constant's name. The Javadoc even states that equality as a rule, but nothing enforces it. If `getValue` returns `name()`, the rule holds by construction.

I do see an argument for keeping the explicit strings: they let someone rename a constant without touching the key that goes out. With `name()`, a rename changes the submitted key. Since the documented rule is already that the two are equal, I accept that trade and put the consequence in the Javadoc, where whoever is tempted to rename will read it. `getValue` itself stays public with the same signature, so any code that reads the key through it gets the same string.

For the list I add two small private static methods. `addIfPresent` takes the list, the key type and the value, and is the single place that knows nulls are skipped and how a pair is built. `buildParamList` takes the `Params` and holds only the step decision: one call for `NAME`, two for `EMAIL`, nothing otherwise. After that, `buildUseCaseObservable` reads as validate, build, submit, map. Using only the first helper would already remove the repeated checks, but the step rules would still be mixed in with the submission, so I prefer to separate both.

A `switch` on the step looks tempting, but it throws on a null step, whereas the present `==` comparisons simply match nothing and let an empty list go out. I keep the comparisons for that reason. Turning the second test into an `else if` is safe because a step cannot equal both constants. I also keep `ArrayList` as the declared type instead of widening it to `List`, because that is the type passed to `submit` today and I would have to check the repository's signature before changing it.

Take the `EMAIL` step with email "E" and a null user name. At present the email check passes and adds (EMAIL, "E"), the user name check fails, and the list holds that one pair. In the new form the first `addIfPresent` call adds the same pair and the second returns without doing anything, so the list is the same. With user name "Ana" both forms give (EMAIL, "E") followed by (OWNER_NAME, "Ana"), in that order.

For the `NAME` step with partner name "Cafe", both forms give the single pair (NAME, "Cafe"), and a null name gives an empty list. An empty string is not null, so it is sent now and will still be sent. I deliberately do not turn the check into one for blank text, since that would change what reaches the repository.

The failure cases need the same care. A null partner still throws `NullPointerException` while the observable is being built: inside `buildParamList` for the two steps that read its fields, and at `partner.registerId` for the rest. A null register id still fails at `requireNonNull`, after the list is ready and before `submit` is called. The sign-up view model constructs the `Params` from its partner form, state and owner name, and nothing about that construction changes.

A test should use a fake repository that records the list it receives. It should pin the `NAME` step with and without a name, the `EMAIL` step with both values, with each one alone and with neither, and some other step giving an empty list. Checking the pair order for `EMAIL` matters, and so does asserting the three keys as literal strings instead of through `getValue`, because that is what would catch an accidental rename of a constant.

@@ -130,31 +130,10 @@
             return Observable.error(new EmptyInputException());
         }
 
-        final PartnerStep.State step = params.getStep();
         // partner is dereferenced below without a check, so a null partner throws
         // NullPointerException while the observable is built.
         final Partner partner = params.getPartner();
-        final String userName = params.getUserName();
-
-        // Prepare param list
-        final ArrayList<Pair<String, String>> paramList = new ArrayList<>();
-        // The NAME step sends just the partner name, keyed NAME; with a null name the list stays
-        // empty.
-        if (step == PartnerStep.State.NAME && partner.name != null) {
-            paramList.add(new Pair<>(PartnerInfoType.NAME.getValue(), partner.name));
-        }
-
-        // The EMAIL step can send up to two pairs, email first and owner name second, each added
-        // only when non-null. With both set, the list is [(EMAIL, email), (OWNER_NAME, userName)].
-        if (step == PartnerStep.State.EMAIL) {
-            if (partner.email != null) {
-                paramList.add(new Pair<>(PartnerInfoType.EMAIL.getValue(), partner.email));
-            }
-
-            if (userName != null) {
-                paramList.add(new Pair<>(PartnerInfoType.OWNER_NAME.getValue(), userName));
-            }
-        }
+        final ArrayList<Pair<String, String>> paramList = buildParamList(params);
 
         // requireNonNull throws NullPointerException synchronously when registerId is missing. For
         // the other steps an empty list is still submitted.
@@ -163,23 +142,44 @@
     }
 
     /**
+     * Builds the pairs for the current step. NAME sends the partner name; EMAIL sends the email
+     * first and the owner name second; any other step gives an empty list.
+     */
+    private static ArrayList<Pair<String, String>> buildParamList(final Params params) {
+        final PartnerStep.State step = params.getStep();
+        final Partner partner = params.getPartner();
+        final ArrayList<Pair<String, String>> paramList = new ArrayList<>();
+        if (step == PartnerStep.State.NAME) {
+            addIfPresent(paramList, PartnerInfoType.NAME, partner.name);
+        } else if (step == PartnerStep.State.EMAIL) {
+            addIfPresent(paramList, PartnerInfoType.EMAIL, partner.email);
+            addIfPresent(paramList, PartnerInfoType.OWNER_NAME, params.getUserName());
+        }
+        return paramList;
+    }
+
+    /** Adds value under the key of type, or leaves the list as it is when value is null. */
+    private static void addIfPresent(
+            final ArrayList<Pair<String, String>> paramList,
+            final PartnerInfoType type,
+            final String value) {
+        if (value != null) {
+            paramList.add(new Pair<>(type.getValue(), value));
+        }
+    }
+
+    /**
      * Keys for the submitted fields. Each constant's value equals its name, and that value becomes
-     * the first element of each submitted pair.
+     * the first element of each submitted pair. Renaming a constant therefore changes the key that
+     * is sent.
      */
     public enum PartnerInfoType {
-        NAME("NAME"),
-        EMAIL("EMAIL"),
-        OWNER_NAME("OWNER_NAME")
-        ;
-
-        private PartnerInfoType(String value) {
-            this.value = value;
-        }
-
-        private final String value;
+        NAME,
+        EMAIL,
+        OWNER_NAME;
 
         public final String getValue() {
-            return value;
+            return name();
         }
     }
 }
